The comment-list header has parts that look interactive but do nothing. The "look at more comments" link gets a click listener, but the click handler ignores every view. The dot row under the image pager only mirrors swipes: tapping a dot does not open that image. A screen that hosts the header is never told when the link is tapped or which image is showing, so it cannot open the full comment list or react to the picture in view. The header should report these events to its host, and each dot should open its own image.

The header built with p equal to 0 inflates a pager, an avatar, a content line, a "more comments" text and a row of dots. In init_View_Top, lookalMoreComments gets `this` as its click listener. But onClick is a switch on v.getId() with only a default branch that breaks. The tap is caught and then dropped. Nothing in the class exposes the tap, so a host activity or adapter cannot learn about it without reaching into the inflated layout itself.

The page side has a similar gap. onPageSelected stores the index in currentImageIndex and repaints the dots, but that state stays inside the view. A host that wants to show the current caption elsewhere, or log which picture is in view, has no hook.

The dots are plain ImageViews with a background drawable and 7-pixel margins. They have no click listener, so tapping one does nothing. Paging dots are commonly read as tappable, and this is the only place where the header draws a choice per image.

All three gaps come from the same place: the header's own interactions do not lead anywhere. I want one small callback type that the header owns. It will have one method for the more-comments tap and one for image selection, plus a setter, and a way to move to a given image that the dots and the host can both use.

I could let the host call setOnClickListener on the link directly. But the link is private, and its listener is already this view, so a second listener would replace the internal one. The page-change listener has the same problem. loadPostData calls imagepager.setOnPageChangeListener(this) on every load, so a listener the host set on the pager would be overwritten on the next reload. Forwarding from inside the class is the only way that survives reloads. Passing the item itself as the first argument of each callback lets a host holding several of these views tell them apart with getP(), which is already public.

For the dots, I tag each indicator with its index when it is created in the loop, and give all of them a shared click listener. The listener reads the tag and asks the view to show that image. I keep this listener as a separate field and do not route it through onClick. The dots have no id, so they would fall into the same default branch, and mixing two meanings in one switch would be harder to follow. Moving to an image goes through a public method that checks the index against the number of loaded images and then calls imagepager.setCurrentItem(index, true) for a smooth scroll. I do not repaint the dots or update currentImageIndex in that method. The pager's page-change callback lands in onPageSelected, which already does both. That keeps one path for state changes whether the user swipes or taps.

The image count comes from mPathslist, because that list is what the adapter receives. When loadPostData gets pic == null, the lists from the previous load stay in place and go to the adapter again, so the count still matches what the pager shows. When the view is built with p other than 0, init_View_Top never runs and mPathslist stays null. The count method then returns 0, the bounds check rejects every index, and the pager field, which is unset in that case, is never touched. For a p-0 view that has never loaded, the lists are the empty ones from construction, so the count is 0 and the method does nothing as well.

onPageSelected keeps its current order: store the index, then repaint when there are more than one indicator. After that it tells the listener, with the index and the current count. It does this even when there is only one image or none, because the guard on indicators.length exists only to protect the repaint loop. Whether the pager fires onPageSelected for the setCurrentItem(currentImageIndex) at the end of loadPostData probably depends on whether the item actually changes. I do not add an extra notification there. The callback is documented as firing when the pager settles on a new image, which is what the pager reports.

The more-comments branch goes into the existing switch as a case on R.id.lookalMoreComments. It calls the listener only if one is set. With no listener it behaves exactly as it does now, so a host that never calls the setter sees nothing new. The class comment at the top describes what the header does, so it needs a sentence about the link, the dot taps and the callbacks. I also extend the comment above the dot creation to say that each dot now opens its image.

Example one: three images. Today, tapping the third dot does nothing, and tapping the link falls into the default branch. With the change, the third dot carries tag 2. Its tap shows image 2, which passes the bounds check (2 < 3) and smooth-scrolls the pager. onPageSelected(2) sets currentImageIndex to 2, paints dot 2 with a_shape_cricle_selected and dots 0 and 1 with the default drawable, and then the listener receives the item, 2 and 3. Tapping the link calls onLookMoreComments with the item.

Example two: a single image. No dots are created because the loop only builds them when pictureSize > 1, so there is nothing to tap. A host that asks for index 0 passes the check (0 < 1). setCurrentItem on the page already shown should not fire a selection, so the listener stays quiet. Index 1 or -1 is rejected silently, not left to the pager. Swiping is impossible with one page, so the listener is only reached through the link.

Other edge cases. Tapping the dot that is already selected asks the pager for its current page, which should be a no-op. A host that sets a null listener turns notifications off again, because every call site checks for null. The indicator tags are set inside the same pictureSize > 1 branch that creates the dots. So a load that replaces three images with two gives dots tagged 0 and 1, and the old tagged dots are removed by removeAllViewsInLayout as today.

A test would pin these down. With three images and a recording listener, clicking the link reports exactly one more-comments call with the item. Clicking the dot at index 2 ends with currentImageIndex at 2, only that dot showing the selected drawable, and a selection callback of (item, 2, 3). Asking to show index 3 or -1 changes nothing and reports nothing. A view built with p of 1 accepts the request to show an image without throwing and reports a count of 0. With no listener set, every one of these paths still runs without error.

@@ -6,6 +6,9 @@
  * adapter. Page selections update currentImageIndex and repaint the dots so only the selected one
  * uses the selected drawable. loadPostData relies on the views found by init_View_Top, so it needs
  * the view built with p equal to 0.
+ *
+ * Tapping a dot moves the pager to that dot's image. Taps on the more-comments link and every page
+ * the pager settles on are reported to the listener given to setOnTopItemListener, if any.
  */
 package com.hd.widget;
 
@@ -61,6 +64,24 @@
     private ArrayList<String> mPathsScreenshot, mPathslist;
 
     /**
+     * Told about taps on the more-comments link and about page changes; may be null.
+     */
+    private OnTopItemListener mTopItemListener;
+
+    /**
+     * Shared by all dots; each dot carries its image index as its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showImage((Integer) tag);
+            }
+        }
+    };
+
+    /**
      * Any p other than 0 sets viewType 1 and inflates nothing, so the view fields stay unset.
      */
     public AllCommentTopItem(Context context, int p) {
@@ -83,6 +104,53 @@
 
     public void setP(int p) {
         this.p = p;
+    }
+
+    /**
+     * Receives the taps and page changes of the top layout. Every callback passes this view, so a
+     * host holding several items can tell them apart with getP().
+     */
+    public interface OnTopItemListener {
+        /**
+         * Called when the link that opens all comments is tapped.
+         */
+        void onLookMoreComments(AllCommentTopItem item);
+
+        /**
+         * Called after the pager settles on a new image, whether it was swiped to or chosen by
+         * tapping its dot. count is the number of entries loaded by the last loadPostData.
+         */
+        void onImageSelected(AllCommentTopItem item, int index, int count);
+    }
+
+    /**
+     * Sets the listener for the link and the pager; null stops the notifications.
+     */
+    public void setOnTopItemListener(OnTopItemListener listener) {
+        mTopItemListener = listener;
+    }
+
+    public OnTopItemListener getOnTopItemListener() {
+        return mTopItemListener;
+    }
+
+    /**
+     * Number of images handed to the pager by the last loadPostData; 0 before any load or when
+     * the view was built with p other than 0.
+     */
+    public int getImageCount() {
+        return mPathslist != null ? mPathslist.size() : 0;
+    }
+
+    /**
+     * Scrolls the pager to the image at index. Indexes outside the loaded images are ignored. The
+     * dots, currentImageIndex and the listener are updated by onPageSelected once the pager moves.
+     */
+    public void showImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return;
+        }
+        imagepager.setCurrentItem(index, true);
     }
 
     private void init_View() {
@@ -149,7 +217,7 @@
                     mPathslist.add("");
                 }
                 // Dots appear only for two or more images: three images give three dots with the
-                // first one selected, and one image gives none.
+                // first one selected, and one image gives none. Tapping a dot opens its image.
                 if (pictureSize > 1) {
                     indicators[i] = new ImageView(mContext);
                     if (i == 0) {
@@ -161,6 +229,8 @@
                     // These margins are raw pixels, not dp.
                     mParams.setMargins(7, 7, 7, 7);
                     indicators[i].setLayoutParams(mParams);
+                    indicators[i].setTag(i);
+                    indicators[i].setOnClickListener(indicatorClickListener);
                     indicatorLayout.addView(indicators[i]);
                 }
             }
@@ -211,6 +281,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.lookalMoreComments:
+            if (mTopItemListener != null) {
+                mTopItemListener.onLookMoreComments(this);
+            }
+            break;
         default:
             break;
         }
@@ -238,6 +313,10 @@
                 }
             }
         }
+        // Reported even with zero or one image, since only the repaint needs the dots.
+        if (mTopItemListener != null) {
+            mTopItemListener.onImageSelected(this, arg0, getImageCount());
+        }
     }
 
 }
